Map layout in the scene builders is painted one tile at a time through `set`, so every strip of path, water or wall in the town and the first stage needs its own hand-written loop. `set` also accepts coordinates outside the map: an x equal to the width quietly paints the first tile of the next row, and other bad coordinates corrupt the map or fail with a bare array error. Builders should be able to paint a rectangular area of one tile type in a single call. Any tile or area that falls outside the map should be rejected with a message naming the coordinates, instead of landing somewhere else. The scenes written today must come out byte for byte the same.

Today a Scene's map is two row-major byte arrays, `ground` and `blocks`, and `set(x, y, tile)` is the only way to write them. It indexes both with `y * w + x` and derives the blocking byte from the tile (WALL and WATER block). The comment on `set` already admits the weakness: x is not checked against w, so x = w lands on the first tile of the next row. On the 20-wide town map, `set(20, 3, WATER)` writes index 3 * 20 + 20 = 80, which is tile (0, 4), and nothing complains. A negative x on row 0, or a y past the last row, throws a raw ArrayIndexOutOfBoundsException that names only an index and not the tile the builder meant.

The other half of the problem is repetition. The town builder paints the path column with a loop over y from 1 to 23 at x = 10, paints the water with a loop over x from 3 to 7 at y = 18, and places two wall tiles with two separate `set` calls at (14, 14) and (15, 14). The stage builder loops x from 1 to 28 at y = 12 for its path. The constructor walks every tile of the map just to find the outer ring. Each of these is really a rectangle of one tile type, and a map builder that grows past these two scenes will keep repeating the same pattern.

I want to add a `fill(tx, ty, tw, th, tile)` method on Scene. Its arguments follow the order `zone` already uses for tile rectangles: left tile, top tile, width and height in tiles. Next to it goes a bounds check in `set`. I prefer a single rectangle painter over helpers for rows, columns and borders, because one method covers all the current shapes. A row is height 1, a column is width 1, and a pair of walls is a 2 by 1 rectangle. `zone` has shown that the tile-rectangle convention reads naturally in this file.

`fill` checks the whole rectangle against the map before it paints anything. An out-of-range rectangle therefore throws without leaving a half-painted strip behind. It still goes through `set` for every tile, so `blocks` stays in step with `ground` exactly as before. `set` itself rejects x or y outside 0 to w - 1 and 0 to h - 1 with an IllegalArgumentException naming the tile and the map size. I use an unchecked exception because `set` is called from the constructor, which declares no IOException. A bad coordinate is a programming mistake in a builder, not an I/O failure. The comment on `set` that says x is not checked has to change, since the check now exists.

An empty rectangle needs care. A width or height of zero or less paints nothing and returns before the bounds check. That matters for the constructor: I express the ring as four fills, the top row, the bottom row, and the left and right columns between them with height h - 2. For a map of height 1 that height is -1, and the old nested loops simply painted the single row. With the early return, the side columns are skipped and the result matches. For a 0 by 0 map all four calls are empty, as the old loops were. For the real maps, 20 by 25 and 30 by 25, the four fills cover exactly the tiles where x is 0 or w - 1 or y is 0 or h - 1.

Byte-for-byte equality of the saved scenes is the main thing to keep. The town path becomes `fill(10, 1, 1, 23, PATH)`, which covers y 1 to 23, the same range as the loop bound y < 24. The water becomes `fill(3, 18, 5, 1, WATER)`, covering x 3 to 7. The walls become `fill(14, 14, 2, 1, WALL)`. The stage path becomes `fill(1, 12, 28, 1, PATH)`, covering x 1 to 28 as the loop did with x < 29. The order of the calls is unchanged, and later writes still overwrite earlier ones the same way. The path ends on rows 1 and 23, so it never touches the ring, and neither does the stage path on columns 1 to 28.

As examples, the town's first fill, `fill(10, 1, 1, 23, PATH)`, checks 10 + 1 <= 20 and 1 + 23 <= 25, both true, and paints the same 23 tiles as before. A mistaken `fill(18, 5, 3, 1, WATER)` on that map fails the check 18 + 3 <= 20. Today the equivalent loop would have painted (18, 5), (19, 5) and then (0, 6). With the change it throws with a message naming the rectangle and the 20x25 map.

Nothing outside Scene changes. `writeAll` still writes the tiles, the town, the stage and the stage list in that order, and no stored layout is touched. Units, scripts, strings and scores are unaffected. `zone` keeps its own arithmetic for the trigger box and does not paint tiles, so it needs no check here.

A test should save both scenes before and after and compare the files, which pins down that the rewritten layout is identical. It should also call `set` with x = w, x = -1 and y = h and expect the exception. It should call `fill` with a rectangle poking one tile past the right or bottom edge and assert that no tile of the map changed. Finally it should build a 3 by 1 and a 1 by 1 Scene to confirm the ring still paints without throwing.

@@ -80,22 +80,41 @@
             this.h = h;
             ground = new byte[w * h];
             blocks = new byte[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // The outer ring starts as WALL, so every edge tile blocks unless a builder
-                    // overwrites it.
-                    if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                        set(x, y, WALL);
-                    }
+            // The outer ring starts as WALL, so every edge tile blocks unless a builder
+            // overwrites it. The side columns skip the corners the rows already painted, and
+            // a map one tile tall gets just its single row.
+            fill(0, 0, w, 1, WALL);
+            fill(0, h - 1, w, 1, WALL);
+            fill(0, 1, 1, h - 2, WALL);
+            fill(w - 1, 1, 1, h - 2, WALL);
+        }
+
+        void set(int x, int y, int tile) {
+            // A tile outside the map is refused rather than wrapped: without this, x = w would
+            // land on the first tile of the next row.
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                throw new IllegalArgumentException("tile " + x + "," + y + " outside " + w + "x" + h);
+            }
+            ground[y * w + x] = (byte) tile;
+            // Keeps blocks in step with ground: WALL and WATER block, GRASS and PATH do not.
+            blocks[y * w + x] = (byte) (tile == WALL || tile == WATER ? 1 : 0);
+        }
+
+        /** Paints tw x th tiles from (tx, ty) with one tile; an empty size paints nothing. */
+        void fill(int tx, int ty, int tw, int th, int tile) {
+            if (tw <= 0 || th <= 0) {
+                return;
+            }
+            // The whole rectangle is checked first, so a bad one leaves the map untouched.
+            if (tx < 0 || ty < 0 || tx + tw > w || ty + th > h) {
+                throw new IllegalArgumentException("tiles " + tx + "," + ty + " size " + tw + "x" + th
+                    + " outside " + w + "x" + h);
+            }
+            for (int y = ty; y < ty + th; y++) {
+                for (int x = tx; x < tx + tw; x++) {
+                    set(x, y, tile);
                 }
             }
-        }
-
-        void set(int x, int y, int tile) {
-            ground[y * w + x] = (byte) tile;
-            // Keeps blocks in step with ground: WALL and WATER block, GRASS and PATH do not. x is
-            // not checked against w, so x = w lands on the first tile of the next row.
-            blocks[y * w + x] = (byte) (tile == WALL || tile == WATER ? 1 : 0);
         }
 
         int text(String s) {
@@ -253,14 +272,9 @@
 
     static void town() throws IOException {
         Scene s = new Scene(20, 25);
-        for (int y = 1; y < 24; y++) {
-            s.set(10, y, PATH);
-        }
-        for (int x = 3; x < 8; x++) {
-            s.set(x, 18, WATER);
-        }
-        s.set(14, 14, WALL);
-        s.set(15, 14, WALL);
+        s.fill(10, 1, 1, 23, PATH);
+        s.fill(3, 18, 5, 1, WATER);
+        s.fill(14, 14, 2, 1, WALL);
         s.hero(10, 20);
         // Script numbers 0 to 3 on the NPCs and 4 on the zone are the kinds their events are added
         // under below.
@@ -305,9 +319,7 @@
 
     static void stage() throws IOException {
         Scene s = new Scene(30, 25);
-        for (int x = 1; x < 29; x++) {
-            s.set(x, 12, PATH);
-        }
+        s.fill(1, 12, 28, 1, PATH);
         s.hero(3, 12);
         s.wolf(14, 10);
         s.wolf(18, 14);
